A plan summary always reports that its parcel holds no special contents, even when one of its hotels or tour options says otherwise. The summary should report whatever its nested items report, so that code relying on that answer treats the whole parcel correctly.

describeContents returns a constant 0, but the summary does not consist only of plain values. writeToParcel hands the same parcel to each tour option through it.writeToParcel(parcel, flags), and the hotels serialize themselves in the same way. Android defines the result of describeContents as a bitmask for everything in the marshaled representation, so a container has to answer for its children too. The constant hides any flag that a nested item raises.

I combine the answers with a bitwise or across both lists. Adding them up would be wrong, because two items that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, a different bit. I also don't want to test for that one flag by name: the summary has no reason to know which kinds of content its items may hold, and a plain union passes on any of them. The item types are probably ordinary Parcelable classes, since they already have writeToParcel and a CREATOR, so asking each one for its own flags fits how they are serialized.

Take a summary with one hotel reporting 0 and one tour option reporting 1. Today the result is 0; with the union it is 1. If two hotels and a tour option all report 0, the result is 0 both before and after. The hotel list is optional, so a null list has to be skipped safely, and an empty list contributes nothing. If the hotel list is null and there are no tour options, the result is still 0.

The parcel layout is not involved, because describeContents writes nothing. The opening comment should mention the new duty beside the serialization of nested items. TripDomesticOrderSelectPlanSelectionData writes this summary into its own parcel, so its describeContents still has to be checked for the same gap. A test should pin down a flag raised only by a hotel, one raised only by a tour option, the same flag raised by two items, and a null hotel list.

@@ -2,6 +2,7 @@
  * Carries a plan summary across Android parcels: the package type, the extension days text, an
  * optional hotel list and the tour option list. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Nested items serialize themselves through their own CREATORs.
+ * They also report their own content flags, which describeContents combines for the whole summary.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.plan
 
@@ -63,8 +64,19 @@
         tourOptionList.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Combines the content flags of all nested items, because writeToParcel writes those items
+     * into the same parcel. A null or empty list adds no flags.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        hotelList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        tourOptionList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<TripDomesticOrderSelectPlanDisplayData> {
